A drawable ref that only wants to adjust its existing drawable when a new model arrives must override the whole binding step, remember to call super, and check for a missing previous model itself. Give subclasses a dedicated place for rebinds. Existing refs should behave as they do today.

In doBind, the base class acts only when oldModel is null: it assigns drawable from createDrawable(newModel). When oldModel is non-null, it does nothing. A ref that wants to mutate its drawable therefore has to override doBind, call super so that the first bind still creates the drawable, and work out from a nullable oldModel whether this is a rebind. The comment has to warn about the super call because creation and updating share one override point.

I want the two cases to be symmetrical: createDrawable handles the first model, and a protected updateDrawable handles every later one. The branch in doBind already knows which case applies, so an else there can pass oldModel on as a non-null M. Making doBind final would enforce the split, but AnimatedDrawableRef and ImmutableDrawableRef both override it and call super.doBind, so it has to stay open. For the same reason, updateDrawable cannot be abstract: existing refs would stop compiling. An empty default keeps their rebinds as they are.

Take a ref whose model carries a colour. Binding red first gives oldModel == null, so createDrawable(red) runs both now and afterwards, and updateDrawable is not called. Binding blue next does nothing in the base doBind today; with the hook it calls updateDrawable(red, blue) on the same drawable instance. Since the hook skips the first bind, createDrawable must apply the whole initial model, and the KDoc should say so.

Binding an equal model still calls the hook, because the branch tests only for null; an implementation that cares can compare the two models. An override of doBind that skips super would now lose updates as well as creation, so the comment has to mention both. It is worth checking that no existing subclass already declares a method with this signature. A test should pin down that the first bind calls only createDrawable, that a second bind calls only updateDrawable with both models in order, and that drawable remains the same instance.

@@ -43,10 +43,12 @@
     oldModel: M?,
     newModel: M
   ) {
-    // The drawable is created only once. Overrides must call super so the first bind still creates
-    // it; later binds keep the same instance.
+    // The drawable is created only once; later binds keep the same instance and update it.
+    // Overrides must call super so that both createDrawable and updateDrawable are still reached.
     if (oldModel == null) {
       drawable = createDrawable(newModel)
+    } else {
+      updateDrawable(oldModel, newModel)
     }
   }
 
@@ -58,6 +60,20 @@
    * @param model The [DrawableModel] that [drawable] should reflect
    */
   abstract fun createDrawable(model: M): D
+
+  /**
+   * Optional method that updates the existing [drawable] to reflect [newModel].
+   *
+   * Called during [doBind] on every bind except the first, for which [createDrawable] must apply
+   * the whole model. Defaults to doing nothing.
+   *
+   * @param oldModel The model that [drawable] currently reflects
+   * @param newModel The model that [drawable] should reflect
+   */
+  protected open fun updateDrawable(
+    oldModel: M,
+    newModel: M
+  ) = Unit
 
   /**
    * Optional method that filters whether or not this ref can be rebound to [newModel].
